An unpaid order's display model carries the text of its payment button but cannot say whether that button may be pressed. A screen that has just started a payment has no way to express "same order, button off for now", so a second press looks as valid as the first. Let the model hold that state and let callers switch it on an existing order without retyping the other values. Orders built as today must keep compiling and count as pressable. The state should take part in equality, the hash code and the printed text, all of which callers may notice.

The model holds an id, image, price, item count and payment button text, and the constructor does no more than check two of the strings and store all five values. The only thing it knows about the payment button is its label. Whether pressing it makes sense at this moment is not recorded anywhere in the object, so a screen that draws from this model alone has to assume that the answer is always yes.

That assumption matters because the order block passes the id to its pay handler when the button is used. Between the first press and whatever the payment flow does next, the order is still unpaid and probably still on screen, with the same label. Changing the label to something like a waiting message would alter the wording, but it would not tell a renderer to stop accepting presses. Inferring it from the text would be worse, since the text is localised display copy.

I add a boolean, paymentButtonEnabled, as a sixth constructor argument. The alternative the present fields suggest is to let a null button text mean that there is nothing to press, in the way a null image or price is accepted. I reject that because the constructor insists on a non-null text, and because a disabled button normally still needs its label. A separate boolean keeps the two questions apart and leaves the existing null rules alone.

The five-argument constructor has to survive. The order block's sample order is built with exactly those five values, and the mapper constructs the model as well. I keep that signature and have it delegate to the longer one with true, so an order created that way is pressable, which is what everyone assumes now. The null checks stay in the longer constructor only; since the short one goes through it, a null item count or button text is still refused with the same parameter names.

A flag that can only be set at construction would be awkward for the case that motivates it. The screen already holds a model when the payment starts, and would have to pull out all five values and pass them back in the right order, with four adjacent strings that the compiler cannot tell apart. So I also add withPaymentButtonEnabled, which gives back the same order with only the flag different. The fields are final and I want to keep them so; a setter would break the promise in the header that the model is immutable. When the requested state is already the current one, the method returns the same instance, which is safe precisely because nothing in it can change.

Equality has to know about the flag. Take two models with id 1, a null image, price "1 800 ₴" and identical count and label, one pressable and one not. If equals went on comparing only the present fields, those two would be equal, and any code that skips redrawing for an equal model could leave the button looking active. With the additional comparison they differ, while two orders that were both built with five arguments still match, because both hold true.

The hash should follow, so that the enabled and disabled versions of an order do not needlessly collide. Suppose imageHash is 4805, the price is null, the count is "a" and the label is "b". The present expression gives 4620710. The new one multiplies that by 31 and adds the boolean's hash, which makes 143243241 for true and 143243247 for false. The numbers therefore shift even for orders built the old way. I accept that, since a hash code is meant for lookups within a running program; if someone persists it, which I doubt, that would need checking.

The printed form gains the flag at the end, after the button text. Leaving it out would produce two unequal models that print identically, which is a nuisance in a failed assertion. Putting it last keeps the existing part of the text in its current order, though anything comparing the whole string will see the extra piece.

This only gives the model the ability to say that the button is off. The order block still has to read the flag and decline the press, and whoever starts the payment has to switch it off and back on if the attempt fails. Until then nothing on screen behaves differently, because every existing path yields true. I think that is a reasonable order of work: the state has to exist before a renderer can respect it.

Tests should pin down that the five-argument constructor yields a pressable order and equals the six-argument one given true. They should check that switching the flag off keeps all five other values, leaves the source model pressable and produces an unequal model, and that switching back on restores equality and the same hash. Asking for the current state should return the identical instance. One case with a null image and price is worth having, to show that the switch carries nulls through untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for one unpaid order: a long id plus image, price, item count and
- * payment button text as strings. Image and price may be null, while item count and button text
- * must not be. equals and hashCode handle the two nullable fields consistently, so equal models
- * always hash alike.
+ * payment button text as strings, and a flag telling whether the payment button can be pressed.
+ * Image and price may be null, while item count and button text must not be. The button counts as
+ * pressable unless the caller says otherwise. equals and hashCode handle the two nullable fields
+ * consistently and both include the flag, so equal models always hash alike.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
     public final long id;
     public final String image;
     public final String itemsCount;
+    public final boolean paymentButtonEnabled;
     public final String paymentButtonText;
     public final String price;
 
     /**
-     * Only itemsCount and paymentButtonText are null-checked. A null image or price is accepted
-     * and kept as is.
+     * Builds an order whose payment button can be pressed. Nulls are treated as in the constructor
+     * that also takes paymentButtonEnabled.
      */
     public UnpaidOrderUiModel(long id, String image, String price, String itemsCount, String paymentButtonText) {
+        this(id, image, price, itemsCount, paymentButtonText, true);
+    }
+
+    /**
+     * Only itemsCount and paymentButtonText are null-checked. A null image or price is accepted
+     * and kept as is. Pass false for paymentButtonEnabled when the button should keep its text but
+     * not react to presses.
+     */
+    public UnpaidOrderUiModel(long id, String image, String price, String itemsCount, String paymentButtonText, boolean paymentButtonEnabled) {
         Intrinsics.checkNotNullParameter(itemsCount, "itemsCount");
         Intrinsics.checkNotNullParameter(paymentButtonText, "paymentButtonText");
         this.id = id;
@@ -30,6 +41,7 @@
         this.price = price;
         this.itemsCount = itemsCount;
         this.paymentButtonText = paymentButtonText;
+        this.paymentButtonEnabled = paymentButtonEnabled;
     }
 
     public final long getId() {
@@ -42,6 +54,25 @@
 
     public final String getItemsCount() {
         return this.itemsCount;
+    }
+
+    /**
+     * Whether the payment button may be pressed right now. The button text is set either way.
+     */
+    public final boolean getPaymentButtonEnabled() {
+        return this.paymentButtonEnabled;
+    }
+
+    /**
+     * Returns this order with the payment button switched on or off and every other value kept, for
+     * example while a payment is being started. This model itself never changes. If the button is
+     * already in the wanted state, the same instance is returned.
+     */
+    public final UnpaidOrderUiModel withPaymentButtonEnabled(boolean paymentButtonEnabled) {
+        if (this.paymentButtonEnabled == paymentButtonEnabled) {
+            return this;
+        }
+        return new UnpaidOrderUiModel(this.id, this.image, this.price, this.itemsCount, this.paymentButtonText, paymentButtonEnabled);
     }
 
     public final String getPaymentButtonText() {
@@ -73,6 +104,9 @@
         if (!Intrinsics.areEqual(this.itemsCount, unpaidOrderUiModel.itemsCount)) {
             return false;
         }
+        if (this.paymentButtonEnabled != unpaidOrderUiModel.paymentButtonEnabled) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.paymentButtonText, unpaidOrderUiModel.paymentButtonText)) {
             return false;
         }
@@ -90,11 +124,13 @@
         String price = this.price;
         // Price gets the same null-as-0 treatment. itemsCount and paymentButtonText are hashed
         // directly because the constructor guarantees they are non-null.
-        return ((((imageHash + (price != null ? price.hashCode() : 0)) * 31) + this.itemsCount.hashCode()) * 31) + this.paymentButtonText.hashCode();
+        int textHash = ((((imageHash + (price != null ? price.hashCode() : 0)) * 31) + this.itemsCount.hashCode()) * 31) + this.paymentButtonText.hashCode();
+        // The flag is mixed in last, so the same order with its button on and off hashes differently.
+        return (textHash * 31) + Boolean.hashCode(this.paymentButtonEnabled);
     }
 
     @Override
     public String toString() {
-        return "UnpaidOrderUiModel(id=" + this.id + ", image=" + this.image + ", price=" + this.price + ", itemsCount=" + this.itemsCount + ", paymentButtonText=" + this.paymentButtonText + ")";
+        return "UnpaidOrderUiModel(id=" + this.id + ", image=" + this.image + ", price=" + this.price + ", itemsCount=" + this.itemsCount + ", paymentButtonText=" + this.paymentButtonText + ", paymentButtonEnabled=" + this.paymentButtonEnabled + ")";
     }
 }
